Getting the public URL of the user dashboard is a two-step job. The access code is sent first, and only if the dashboard accepts it is the URL requested. Today the repository offers the two requests only separately, so every caller has to chain them, check the boolean result and decide what a refused code means. The repository should offer one request that takes the code and yields the dashboard URL. A refused code should fail with its own recognisable error, and the URL should never be requested when login fails.

The repository exposes two unrelated requests today. `sendLoginRequest(code)` builds a JSON body from the code, posts it through `DashboardAccessApi.sendLoginRequest` and maps the reply with `Response::isSuccess`, so the caller gets a `Single<Boolean>`. `requestUserDashboardPublicUrl()` asks for the dashboard URL and hands back a `Single<String>`. The view model calls both, each composed with its own schedulers. That means the order of the calls, and what a `false` from the login means, are decided outside the class whose job is talking to the dashboard.

What is missing is the combination: "log in with this code and give me the URL". Both halves already exist here, so the natural shape is a new public method that takes the code and returns `Single<String>`. It calls `sendLoginRequest(code)`, and only when that emits `true` does it continue with the existing no-argument `requestUserDashboardPublicUrl()`. I use `flatMap` on the login result. That keeps the URL request lazy: it is only subscribed once the login reply is in and positive, so a refused code never causes the second network call.

The open question is what a refused code should turn into. A `Single<String>` cannot carry "no URL" as a value, and an empty or null string would be a poor signal because a null from a mapper is an error in RxJava anyway. A dedicated exception is clearer. I add a public static nested `LoginRejectedException` extending `RuntimeException`. Callers can then tell "the dashboard said no" apart from network or parsing failures with a simple type check in their error handler. It stays unchecked, which matches how errors already travel through these `Single`s. Its constructor is package-private with a fixed message, "Dashboard rejected the login code", because only this repository should raise it. The code itself is not included in the message, since a login code has no business in logs.

I considered a second overload named `requestUserDashboardPublicUrl(String code)`. Overloading the name would make the login side effect easy to miss at the call site, so the new method gets a name that says it logs in first: `loginAndRequestUserDashboardPublicUrl`. I also considered returning a small result object holding both the boolean and the URL. But a URL that only exists on success is exactly what `Single` plus an error expresses, and a wrapper would push the same checks back onto callers.

Inside the lambda there are two return statements, `Single.error(...)` and the URL request. Java inference over those two branches is unreliable, so I write `Single.<String>error(...)` explicitly to pin the type to `Single<String>`. The `success` value is a `Boolean` produced by mapping `isSuccess`. It is not null there, because RxJava rejects null mapper results before they reach `flatMap`, so `!success` is safe to unbox.

Take the code "1234" and a dashboard that accepts it. Today the caller subscribes to `sendLoginRequest("1234")`, receives `true`, and then has to subscribe to `requestUserDashboardPublicUrl()` separately to get, say, the URL the server returns. With the new method, one subscription to `loginAndRequestUserDashboardPublicUrl("1234")` emits that URL string directly. Now take a code the dashboard refuses. Today the caller receives `false` and must decide on its own not to ask for the URL. With the new method, the `Single` fails with `LoginRejectedException` and `getUserDashboardPublicUrl` on the API is never invoked.

For the edge cases: a null code already yields an empty JSON object as the body, as the comment in `getRequestBody` states. That behaviour is unchanged. If the server refuses it, the caller gets the rejection error. A transport or HTTP failure on the login request propagates as it does today, untouched by `flatMap`, and again the URL is not requested. A failure on the URL request itself also passes through unchanged. The comment in `sendLoginRequest` about the body being built before subscription stays true for the new method, because it calls `sendLoginRequest(code)` eagerly. I note that in the new method's doc so nobody expects the code to be read lazily.

Nothing existing changes. `sendLoginRequest`, `requestUserDashboardPublicUrl` and the constructor keep their signatures and results, so the view model and the generated factory still compile and behave the same. The view model can switch to the combined call later, but that is a separate step. No import is needed, since `Single` is already imported and the exception is nested in the class.

A test with a mocked `DashboardAccessApi` should pin three things. First, when the login response reports success, the method emits exactly the data of the URL response. Second, when it reports failure, the method errors with `LoginRejectedException` and `getUserDashboardPublicUrl` is never called. Third, when the login call itself errors, that same throwable reaches the subscriber and the URL endpoint is again untouched.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Requests the dashboard access and, once it is granted, the public url of the user
+     * dashboard. The url is only requested after a successful login, so a rejected code never
+     * leads to a second request. As with {@link #sendLoginRequest(String)}, the request body
+     * is built when this method is called.
+     *
+     * @param code to be sent to Dashboard
+     * @return public url of the user dashboard, or a {@link LoginRejectedException} error if
+     * the dashboard did not accept the code
+     */
+    public Single<String> loginAndRequestUserDashboardPublicUrl(final String code) {
+        return sendLoginRequest(code).flatMap(success -> {
+            if (!success) {
+                return Single.<String>error(new LoginRejectedException());
+            }
+            return requestUserDashboardPublicUrl();
+        });
+    }
+
+    /**
      * Returns RequestBody from String
      */
     private RequestBody getRequestBody(String code) {
@@ -75,4 +94,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Signals that the dashboard answered the login request but did not accept the code.
+     */
+    public static final class LoginRejectedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        LoginRejectedException() {
+            super("Dashboard rejected the login code");
+        }
+    }
 }
